Task template lookups fail on ids that carry stray whitespace. A template id, tenant id or project id arriving as " 1001 " or with a trailing newline passes @NotBlank and reaches the detail query unchanged, so the lookup misses and two queries for the same template compare and hash differently. A value made only of full-width or no-break spaces, which CJK input produces easily, may even pass validation as non-blank. Leading and trailing whitespace, including these Unicode spaces, should be ignored, and an id that is nothing but such spaces should be rejected as blank.

This query object carries three ids, taskTemplateId, tenantId and projectId, each marked @NotBlank. The setters store whatever string they receive, and the getters hand it back untouched. The only safeguard is the validator, and it answers a single question: is there any non-blank content at all. It says nothing about padding around real content. So " 1001 " is valid, is stored as " 1001 ", and is what the facade's getTaskTemplateDetail receives. A repository lookup on that key will almost certainly miss the template stored as "1001".

The same padding leaks into the object's own contract. equals compares the getters with String.equals, and hashCode uses String.hashCode. Two queries for the same template, one padded and one not, are therefore unequal and hash differently. That matters wherever these objects are used as keys or compared to spot duplicate lookups.

There is a second, quieter gap. Messages here come in three languages, so ids are plausibly typed or pasted with CJK input. There the ideographic space U+3000 and the no-break space U+00A0 are common. String.trim only removes characters up to U+0020, and I believe the usual @NotBlank implementation decides blankness by trimming. If so, an id consisting only of U+3000 is probably accepted as non-blank today and sent on as a meaningless key. I want that case to be rejected by the existing annotation, with its existing message.

I normalise in the setters. A small private static helper strips leading and trailing characters that are at or below a plain space, or that Character.isWhitespace or Character.isSpaceChar accept. That set is a superset of what trim removes, and it also covers U+3000 and U+00A0. Null stays null, so @NotBlank still reports a missing id exactly as before. An id made only of padding becomes the empty string, which @NotBlank rejects. Interior characters are never touched: "10 01" stays "10 01", because I have no grounds to assume ids cannot contain spaces.

I considered normalising in the getters instead. That would also keep equals, hashCode and toString consistent, since all three go through the getters. But the validator reads the annotated fields directly, not the getters. A field holding "\u3000" would then still reach validation unchanged. Normalising at the point of storage means the field, the validator, the getters and the serialized form all agree on one value.

I also rejected String.strip. It needs a newer Java than this javax.validation-based code probably targets, and it does not treat U+00A0 as whitespace anyway. A hand-written index loop with substring is short, allocates only when something is actually cut, and uses nothing beyond java.lang.

Two examples. Today, setTaskTemplateId(" 1001 ") stores " 1001 ". Validation passes, and the object is unequal to one built with "1001". With the change, the stored value is "1001" and the two objects are equal with the same hashCode. Today, setProjectId("\u3000\u3000") most likely slips through validation. With the change, the stored value is "", and the validator reports the "项目Id不能为空" message.

The class-level comment and the getter's comment both describe the stored id as unchanged, so I rewrite them. I also add short notes to the equals and hashCode comments: ids that differ only in padding now compare and hash alike. The 357642 arithmetic for all-null ids stays as it is.

One caveat remains. The repository builds this object with IFWBeanCopyUtil.map from an input BO, and the padded-id fix depends on that mapper going through the setters. Bean-copy utilities usually do, but it still has to be checked. A field-access copier would bypass normalisation, although validation would then behave as it does today. Serialization also restores fields directly, so a value that reached a field without going through a setter would come back unnormalised. Getter and setter names and signatures are unchanged, so the facade interface and the mapping call compile as they do now.

A test should pin down five cases: padding with ASCII spaces, tabs and newlines is removed; U+3000 and U+00A0 at either end are removed; null stays null; a value of only U+3000 becomes "" and fails validation; interior spaces survive. It should also show that two objects built from padded and unpadded ids are equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Identifies one task template for a detail lookup by its template id within a tenant and project.
- * All three ids carry @NotBlank, so a validator rejects null, empty or whitespace-only values, and
- * the tenant id is marked hidden in the Swagger model. Beyond that the class only stores the ids
- * and compares, hashes and prints them.
+ * The setters strip leading and trailing whitespace, including full-width and no-break spaces, so
+ * padded ids reach the lookup in the same form as unpadded ones and a value made only of such
+ * spaces ends up empty. All three ids carry @NotBlank, so a validator rejects null, empty or
+ * whitespace-only values, and the tenant id is marked hidden in the Swagger model. Beyond that the
+ * class only stores the ids and compares, hashes and prints them.
  */
 package com.syrorex.dbm.task.dto;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * Returns the stored id unchanged; a blank id is caught only when a validator runs on this
-     * object.
+     * Returns the id as last set, already stripped of surrounding whitespace; a blank id is caught
+     * only when a validator runs on this object.
      */
     public String getTaskTemplateId() {
         return taskTemplateId;
@@ -58,15 +60,39 @@
     }
 
     public void setTaskTemplateId(final String taskTemplateId) {
-        this.taskTemplateId = taskTemplateId;
+        this.taskTemplateId = normalizeId(taskTemplateId);
     }
 
     public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = normalizeId(tenantId);
     }
 
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeId(projectId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id, including the full-width and no-break
+     * spaces that String#trim leaves in place. Interior characters are kept, null stays null, and
+     * an id made only of whitespace becomes empty so that @NotBlank rejects it.
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == id.length()) ? id : id.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /* (non-Javadoc)
@@ -75,7 +101,8 @@
     @Override
     public boolean equals(final Object o) {
         // Fields are compared with the template id first, and the first difference returns false;
-        // null equals only null.
+        // null equals only null. Ids are stored stripped, so ids that differ only in surrounding
+        // whitespace compare equal.
         if (o == this) return true;
         if (!(o instanceof TaskTemplateWarpQueryDTO)) return false;
         final TaskTemplateWarpQueryDTO other = (TaskTemplateWarpQueryDTO) o;
@@ -103,7 +130,8 @@
     @Override
     public int hashCode() {
         // With all three ids null the hash is 357642 (1*59+43=102, 102*59+43=6061,
-        // 6061*59+43=357642); equal ids always give the same value.
+        // 6061*59+43=357642); equal ids always give the same value, including ids that were set
+        // with different surrounding whitespace.
         final int PRIME = 59;
         int result = 1;
         final Object $taskTemplateId = this.getTaskTemplateId();
